The location prompts on the DS loan page are only checked by their message text. Nothing verifies what the buttons say, apart from one "Settings" check. So a retry button wrongly labelled "Settings", two identically labelled buttons, or a prompt that stays open after a tap would all pass. The retry path when location is off is never exercised either.

The tests should pin down what the user reads and sees on these prompts:
- retry and leave are distinguishable;
- the permanent-refusal prompt keeps the same way out;
- tapped prompts close;
- retrying with location off sends the user back to turn it on, without closing the screen.

The page test drives the loan screen's location handling through Robolectric shadows. It asserts which prompt is showing by comparing the dialog message, "This screen needs your location." or "Please turn on location to continue." The only check on the buttons is one comparison of the positive label with "Settings" when the permission is refused for good. Everything else the user reads on those prompts is unchecked: the retry label, the leave label, and whether the prompt closes after a tap.

That leaves real gaps in the user-facing behaviour. Take the refusal that can still be retried, where setShouldShowRequestPermissionRationale is true. Today the test reads the message and presses the positive button. If the screen labelled that button "Settings" in both variants, the test would still pass, even though the user would be told they are going to settings when they are only being asked again. Today `asked("This screen needs your location.")` passes and the press goes through. With the new lines, `assertNotEquals(SETTINGS_LABEL, retry)` compares "Settings" with "Settings" and fails, which is what I want.

The second example is a prompt whose two buttons carry the same text. With retry and leave both reading the same word, the user cannot tell them apart, and the present test has no way to notice. I want the positive and negative labels on each location prompt to differ. For the permission prompt, the second prompt after a retry should show the same two labels as the first. The permanent-refusal prompt should keep the same leave label and change only the positive one to Settings. That matches the test's own doc line: "retry or leave; refused for good: the app's settings page, or leave".

I read the labels through a small helper, `label`, that returns the button's text as a string. The existing "Settings" assertion already does this inline with `dialog.getButton(...).getText().toString()`. Repeating that expression half a dozen times would bury the intent, so the existing check moves onto the helper too. The expected texts also become constants at the top of the class: NEEDS_LOCATION, TURN_ON_LOCATION and SETTINGS_LABEL. The permission message is currently written out three times and has to agree everywhere. Keeping it in one place means a wording change to the prompt is one change in the test, not a search.

I do not hard-code the retry and leave words themselves. The test knows only the message texts and "Settings", and inventing other labels would tie it to wording it has never stated. So the test captures the labels from the first prompt and compares against them: retry against Settings, retry against leave, and later prompts against the captured values. That pins consistency and distinctness without guessing words.

Next, closing. The press helper taps a button and idles the main looper so the handler runs. A standard AlertDialog button dismisses the dialog once its click has been handled, and that dismissal is posted to the same looper. After the idle, `dialog.isShowing()` should therefore be false. I add that assertion inside press, so every tap made through press checks that the prompt leaves the screen. This matters most for the retry path: a stale prompt left behind a fresh permission request or a settings page is exactly the kind of visual mess these tests should catch.

Putting the check in press, not after each call, keeps every caller covered, including the negative presses that finish the screen. Those are safe to assert on, because finishing does not bring a dismissed dialog back. It also means `asked` keeps doing only what its comment says: read the latest dialog, check it is showing, and compare the message.

The retry path for location turned off is the largest missing case. The doc comment on locationOffAsksToTurnItOn says declining offers "a retry or leaving", but only leaving is tested. I add a second test. It turns both providers off, opens the page, and cancels the first location-settings result. It then checks the two labels differ and presses the positive button. After that it expects another started-for-result intent with ACTION_LOCATION_SOURCE_SETTINGS, and the screen should not be finishing.

Robolectric's getNextStartedActivityForResult consumes the queued entry. The first call takes the original settings intent, so the second call only sees what the retry started. I assert that second entry is not null before reading its action, so a missing retry fails with a clear assertion rather than a NullPointerException.

One uncertainty is timing. The screen starts its location check 2 s after creation, which is why openPage waits 2.3 s. The retry probably runs that same check immediately, but it may go through the same delay. Waiting another 2.3 s after the press is harmless if the check is immediate and necessary if it is delayed. So the new test uses the same `AppRun.waitFor(() -> false, 2300)` idiom that openPage already relies on, instead of guessing.

Both location-off tests need the same provider setup, so the four lines that fetch the LocationManager and disable the GPS and network providers move into a turnLocationOff helper. Its doc comment carries the explanation that both providers off is how the screen decides location is turned off. The existing test calls it, and its behaviour is unchanged.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, the class the file already imports assertEquals and assertTrue from. Nothing else from outside the file is needed: getButton, getText and isShowing are already in use.

No existing check is dropped or loosened. The message comparisons stay, and the Settings intent assertions stay exactly as they are: the action, the "package:" data string and the finishing check. The loan URL test is untouched. The permission test keeps its flow of retry, refuse again, leave, then the permanent refusal going to settings. It only gains label comparisons along the way.

The edge cases I considered follow from how the dialog is used. The second prompt in the rationale flow may be a new dialog or the same one shown again. The test reads whatever ShadowAlertDialog reports as latest, so either way it checks what the user sees. The negative press that finishes the screen still dismisses the prompt, so the new close check in press holds there too. Taken together, the tests now pin down four things: retry is never labelled Settings while a retry is possible, and retry and leave always read differently; the leave label survives the switch to the permanent-refusal prompt; every tapped prompt closes; and retrying with location off returns the user to the location settings page instead of leaving the screen.

@@ -10,6 +10,9 @@
 package com.jalsazo.dvaracattlehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,13 @@
 /** The DS loan web page, opened with the device's location. */
 @RunWith(RobolectricTestRunner.class)
 public class DsLoanPageTest {
+    /** The prompt shown when the location permission is refused, for now or for good. */
+    private static final String NEEDS_LOCATION = "This screen needs your location.";
+    /** The prompt shown when the user comes back from the location settings with location still off. */
+    private static final String TURN_ON_LOCATION = "Please turn on location to continue.";
+    /** The positive button on the prompt for a permanent refusal. */
+    private static final String SETTINGS_LABEL = "Settings";
+
     private StubServer server;
 
     @Before
@@ -104,11 +114,25 @@
         return dialog;
     }
 
-    /** Taps a dialog button; the dialog handles the tap on the main looper. */
+    /** Taps a dialog button; the dialog handles the tap on the main looper and closes. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idling runs the queued handler, so the button's effect is visible to the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tapped prompt must not stay on screen behind whatever the button starts.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The text the user reads on a dialog button. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** Both providers off is how the screen finds location turned off. */
+    private static void turnLocationOff() {
+        LocationManager manager = (LocationManager) AppRun.context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /** A refused permission: retry or leave; refused for good: the app's settings page, or leave. */
@@ -123,13 +147,23 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         DSWebView page = openPage();
         refuseLocation(page);
-        AlertDialog dialog = asked("This screen needs your location.");
+        AlertDialog dialog = asked(NEEDS_LOCATION);
+        // While a retry is possible the positive button must not promise Settings, and the two
+        // buttons must read differently so the user can tell retrying from leaving.
+        String retry = label(dialog, AlertDialog.BUTTON_POSITIVE);
+        String leave = label(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(SETTINGS_LABEL, retry);
+        assertNotEquals(retry, leave);
         // The positive button retries, so the screen asks again and there is a new request to
         // refuse.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         refuseLocation(page);
+        // The second refusal shows the same prompt with the same two buttons.
+        AlertDialog second = asked(NEEDS_LOCATION);
+        assertEquals(retry, label(second, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(leave, label(second, AlertDialog.BUTTON_NEGATIVE));
         // The negative button on the second prompt leaves the screen.
-        press(asked("This screen needs your location."), AlertDialog.BUTTON_NEGATIVE);
+        press(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
 
         // With the flag false a refusal counts as permanent, and the positive button turns into
@@ -138,8 +172,10 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         DSWebView again = openPage();
         refuseLocation(again);
-        dialog = asked("This screen needs your location.");
-        assertEquals("Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A permanent refusal keeps the message and the way out; only the positive button changes.
+        dialog = asked(NEEDS_LOCATION);
+        assertEquals(SETTINGS_LABEL, label(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(leave, label(dialog, AlertDialog.BUTTON_NEGATIVE));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(again).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -151,17 +187,39 @@
     /** Location off: the user is asked to turn it on; declining offers a retry or leaving. */
     @Test
     public void locationOffAsksToTurnItOn() throws Exception {
-        LocationManager manager = (LocationManager) AppRun.context().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers off is how the screen finds location turned off.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         DSWebView page = openPage();
         // The screen opens the location settings page for a result rather than with a plain start.
         ShadowActivity.IntentForResult turnOn = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, turnOn.intent.getAction());
         // A cancelled result stands for the user backing out without turning location on.
         shadowOf(page).receiveResult(turnOn.intent, Activity.RESULT_CANCELED, null);
-        press(asked("Please turn on location to continue."), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = asked(TURN_ON_LOCATION);
+        // Retrying and leaving are offered on two differently labelled buttons.
+        assertNotEquals(label(dialog, AlertDialog.BUTTON_POSITIVE), label(dialog, AlertDialog.BUTTON_NEGATIVE));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
     }
+
+    /** Location off and declined once: the positive button sends the user to turn it on again. */
+    @Test
+    public void locationOffRetryOpensTheSettingsAgain() throws Exception {
+        turnLocationOff();
+        DSWebView page = openPage();
+        // The first settings page is consumed here, so the next one can only come from the retry.
+        ShadowActivity.IntentForResult first = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, first.intent.getAction());
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog dialog = asked(TURN_ON_LOCATION);
+        assertNotEquals(label(dialog, AlertDialog.BUTTON_POSITIVE), label(dialog, AlertDialog.BUTTON_NEGATIVE));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The retry may go through the same delayed check as opening the screen, so the test
+        // waits past it as openPage does.
+        AppRun.waitFor(() -> false, 2300);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        // Retrying keeps the user on the screen.
+        assertFalse(page.isFinishing());
+    }
 }
